When an action is given a slot of the wrong type, run() fails with a ClassCastException, but often only after it has already raised the busy or loading flag and wiped the previous result. No job has started by then, so the screen is left looking busy with its last message gone. We want a wrongly typed slot to fail cleanly: the same exception, with every state holder exactly as it was before the call. This applies to every stage that resets holders before launching. Actions with correctly typed slots must behave as they do today.

The class carries seven untyped slots, and each branch of run() casts them back to the types it expects. The comment at the top already admits the consequence: callers must fill each slot properly or run() fails with a ClassCastException. What it does not say is what state the failure leaves behind. In stages 1, 2, 4, 5, 6 and 7 the casts and the holder updates are interleaved, so a failing cast can land in the middle of a half-performed reset.

Stage 1 shows the pattern. It casts first, sets it to TRUE, casts second, sets it to null, and only then casts third, fourth, fifth and sixth. The scope comes last of all, since the cast of receiver sits inside the Flows.launch call. Five of the seven casts therefore happen after both holders have changed, and the cast of second happens after the flag has changed.

That matters because the flag holder is also handed to the job. In stage 2, for instance, SendInviteJob receives busyValue along with the success and message holders, so it is probably the job that lowers the flag when it finishes. If a cast fails before the launch, no job exists to do that, and nothing in the branch lowers the flag either. The old success value is lost too, although no new attempt has begun.

Take stage 2 with first holding FALSE, second holding the text "sent", and a String placed in fifth where an ErrorCallback belongs. Under the present lines first becomes TRUE, second becomes null, third and fourth cast without trouble, and the cast of fifth throws. The caller gets the exception, and the holders are left at TRUE and null. Under the new lines the same cast throws the same exception, but first still holds FALSE and second still holds "sent".

Stage 5 gives a second example, with a receiver that is not a CoroutineScope and everything else correct. Today TripsRemoteApi.setLoading(valueM5, true) runs right after the first cast, the ProfileJob is built, and only the launch line discovers that the receiver is wrong. With the new order, the scope is cast into scopeM5 before setLoading is reached, so the loading holder is never touched and no ProfileJob is built.

The remedy is to give each of these branches two clear phases. First every slot is cast into a local, including the scope, and then the holders are reset, the job is built and the launch happens. A cast has no side effect beyond possibly throwing, so moving casts ahead of the resets cannot alter what a correctly filled action does. The flag is still raised before the results are cleared, and both still happen before the job is constructed.

I keep the casts in the order each branch uses today, even where that order is uneven. Stage 5 goes first, third, sixth, second, fourth, fifth, and stage 6 takes fifth and sixth before fourth. The scope stays last in all of them. If two slots are wrong at once, the cast that fails first is then the same one as before, so the exception a caller sees does not shift to a different slot.

One alternative is to wrap each branch in a try block and put the old values back on failure. I don't like that: it would need the previous value of every holder read up front, and anything observing the flag could see it go up and come down again for an action that never started. Not touching the holders until the slots are known to fit is simpler and leaves nothing to undo.

Another option is checking types in the general constructor. That would report the mistake earlier, but it would also make construction throw where it succeeds today, and it would need a second table of expected types kept in step with the casts in run(). Typed factory methods per stage have a similar limit, because they would do nothing for code that keeps using the existing constructor. Callers do use it directly, with a literal 1 or 2 as the stage, so that path has to be sound by itself.

I also considered building the job before the resets, which would cover a job constructor that throws. That changes what the constructor would find in the holders it is given, and whether any of them looks is something I would have to check first. Probably they only store their arguments. The fault at hand is the casts, so I leave construction after the resets, as it is now. Stage 4 likewise keeps creating its AuthTaskRunner right after the three casts it depends on, since that step involves no holder.

Null deserves a word, because a cast lets it through. A null in second of stage 1 still passes the cast and fails only when setValue is called on it, after the flag has gone up. That is what happens today as well. The promise here is about wrongly typed slots, and I word the comments in those terms so that nobody reads more into them.

All the cases share one switch scope with no braces, so every new local needs its own name. Many of the existing locals carry a stage suffix such as M2 or M4, and I follow that with scopeM1, scopeM2, scopeM4, scopeM5, scopeM6 and scopeM7. The value local in stage 1 existed only to hold Boolean.TRUE for a single call, so I pass the constant directly, as stage 2 already does.

Several comments have to move with the code. The class comment says that every other branch first resets some holders, which stops being true once the casts come first, so it should describe the two phases and state what a ClassCastException leaves behind. It should also keep the point that stage 3 and the capture branch reset nothing. The comments in stages 1, 2, 4, 6 and 7 need the new order spelled out, because someone tidying the code later could easily fold a reset back next to its cast.

A test should pin down both sides. For each of the six stages, fill the slots correctly except for one, put recognisable values in the holders, call run(), and expect a ClassCastException with those values unchanged. The scope slot is the most telling choice because it is cast last: receiver in most stages, third in stage 4. A companion case with every slot correct should check that the flag is raised, that the result holders the stage clears are null when the job starts, and that run() returns Unit.

@@ -2,10 +2,12 @@
  * Bundles up to seven untyped slots with a stage number so that one OpenCallback type can carry
  * several different actions, and run() switches on stage and casts each slot back to the type that
  * branch expects. Stage 0 combines two awaited deferred results and four store values through a
- * TransitionFunction and returns its result. Every other branch first resets some state holders
- * (stages 3 and 8 skip this), builds a job from the slots, starts it with Flows.launch on a
- * CoroutineScope taken from one slot, and returns Unit. Callers must fill each slot with the type
- * its stage casts to, or run() fails with a ClassCastException.
+ * TransitionFunction and returns its result. Every other branch works in two phases: it casts all
+ * of its slots, and only then resets some state holders (stages 3 and 8 skip the reset), builds a
+ * job, starts it with Flows.launch on a CoroutineScope taken from one slot, and returns Unit.
+ * Callers must fill each slot with the type its stage casts to, or run() fails with a
+ * ClassCastException. Because no holder changes before the last cast of a resetting stage, that
+ * failure leaves every holder as it was.
  */
 package app.tasks;
 
@@ -118,35 +120,38 @@
                         ((TaskRunner) this.fourth).getValue(),
                         ((TaskRunner) this.fifth).getValue());
             case 1:
-                // Sets the flag in first to TRUE and clears the result in second before launching,
-                // so no stale result remains while the download runs. The downloader receives both
-                // holders along with the progress holder in sixth.
-                Boolean value = Boolean.TRUE;
+                // Casts every slot, the scope included, before any holder changes, so a slot of
+                // the wrong type fails with the old flag and result intact. It then sets the flag
+                // in first to TRUE and clears the result in second, so no stale result remains
+                // while the download runs. The downloader receives both holders along with the
+                // progress holder in sixth.
                 MutableValue messages = (MutableValue) this.first;
-                messages.setValue(value);
                 MutableValue successValue = (MutableValue) this.second;
-                successValue.setValue(null);
                 Context ctx = (Context) this.third;
                 UpdateRepository updateRepository = (UpdateRepository) this.fourth;
                 UpdateInfo info = (UpdateInfo) this.fifth;
                 MutableValue progressState = (MutableValue) this.sixth;
+                CoroutineScope scopeM1 = (CoroutineScope) this.receiver;
+                messages.setValue(Boolean.TRUE);
+                successValue.setValue(null);
                 UpdateDownloader downloader = new UpdateDownloader(ctx, updateRepository, info, progressState, successValue, messages, null);
-                Flows.launch((CoroutineScope) this.receiver, null, downloader, 3);
+                Flows.launch(scopeM1, null, downloader, 3);
                 return Unit.INSTANCE;
             case 2:
-                // Follows the stage 1 pattern: it raises the busy flag, clears the previous
-                // success, then starts a SendInviteJob with the invite code from fourth and the
-                // error callback from fifth.
+                // Follows the stage 1 pattern: once every slot is cast, it raises the busy flag,
+                // clears the previous success, then starts a SendInviteJob with the invite code
+                // from fourth and the error callback from fifth.
                 MutableValue busyValue = (MutableValue) this.first;
-                busyValue.setValue(Boolean.TRUE);
                 MutableValue successValueM2 = (MutableValue) this.second;
-                successValueM2.setValue(null);
                 CondoApi repositoryM2 = (CondoApi) this.third;
                 String inviteCodeM2 = (String) this.fourth;
                 ErrorCallback onErrorM2 = (ErrorCallback) this.fifth;
                 MutableValue messageStateM2 = (MutableValue) this.sixth;
+                CoroutineScope scopeM2 = (CoroutineScope) this.receiver;
+                busyValue.setValue(Boolean.TRUE);
+                successValueM2.setValue(null);
                 SendInviteJob sendInviteJob = new SendInviteJob(repositoryM2, inviteCodeM2, onErrorM2, messageStateM2, successValueM2, busyValue, null);
-                Flows.launch((CoroutineScope) this.receiver, null, sendInviteJob,3);
+                Flows.launch(scopeM2, null, sendInviteJob, 3);
                 return Unit.INSTANCE;
             case 3:
                 // Stage 3 takes its scope from third, not receiver. Receiver holds the Profile
@@ -164,64 +169,70 @@
                 Flows.launch((CoroutineScope) this.third, null, removeMemberJob, 3);
                 return Unit.INSTANCE;
             case 4:
-                // Stage 4 also takes its scope from third and keeps the repository in receiver. It
-                // sets the busy flag in fourth and clears the error in fifth before LoadTripJob
-                // starts with the success callback from sixth.
+                // Stage 4 also takes its scope from third and keeps the repository in receiver.
+                // After the last cast it sets the busy flag in fourth and clears the error in
+                // fifth, and then LoadTripJob starts with the success callback from sixth.
                 String sourceM4 = (String) this.first;
                 PlanEntry entryM4 = (PlanEntry) this.second;
                 CondoApi repositoryM4 = (CondoApi) this.receiver;
                 AuthTaskRunner authTaskRunnerM4 = new AuthTaskRunner(repositoryM4, sourceM4, entryM4, null, 7);
                 MutableValue busyValueM4 = (MutableValue) this.fourth;
+                MutableValue listingErrorMessageM4  = (MutableValue) this.fifth;
+                OpenCallback onSuccess = (OpenCallback) this.sixth;
+                CoroutineScope scopeM4 = (CoroutineScope) this.third;
                 busyValueM4.setValue(Boolean.TRUE);
-                MutableValue listingErrorMessageM4  = (MutableValue) this.fifth;
                 listingErrorMessageM4.setValue((Object) null);
-                OpenCallback onSuccess = (OpenCallback) this.sixth;
                 LoadTripJob loadTripJob = new LoadTripJob(authTaskRunnerM4, onSuccess, listingErrorMessageM4, busyValueM4, null);
-                Flows.launch((CoroutineScope) this.third, null, loadTripJob,3);
+                Flows.launch(scopeM4, null, loadTripJob, 3);
                 return Unit.INSTANCE;
             case 5:
                 MutableValue valueM5 = (MutableValue) this.first;
-                // Stage 5 sets loading through TripsRemoteApi.setLoading rather than setValue.
-                // Unlike the neighbouring stages, it clears no result holder beforehand.
-                TripsRemoteApi.setLoading(valueM5, true);
                 String nameM5 = (String) this.third;
                 MutableValue reviewSavedMessageM5 = (MutableValue) this.sixth;
                 CondoApi sourceM5 = (CondoApi) this.second;
                 Function2 action = (Function2) this.fourth;
                 MutableValue reviewErrorMessageM5 = (MutableValue) this.fifth;
+                CoroutineScope scopeM5 = (CoroutineScope) this.receiver;
+                // Stage 5 sets loading through TripsRemoteApi.setLoading rather than setValue, and
+                // like its neighbours only after the last cast. Unlike them, it clears no result
+                // holder beforehand.
+                TripsRemoteApi.setLoading(valueM5, true);
                 ProfileJob profileJob = new ProfileJob(sourceM5, nameM5, action, reviewErrorMessageM5, valueM5, reviewSavedMessageM5, null);
-                Flows.launch((CoroutineScope) this.receiver, null, profileJob, 3);
+                Flows.launch(scopeM5, null, profileJob, 3);
                 return Unit.INSTANCE;
             case 6:
-                // After raising the flag in first, stage 6 clears two holders: the granted value
-                // in second and the pending code in third. Both old results are therefore gone
-                // before CodeRedeemJob runs.
+                // With every slot cast, stage 6 raises the flag in first and clears two holders:
+                // the granted value in second and the pending code in third. Both old results are
+                // therefore gone before CodeRedeemJob runs, but survive a slot of the wrong type.
                 MutableValue mutableValue = (MutableValue) this.first;
-                mutableValue.setValue(Boolean.TRUE);
                 MutableValue grantedValue= (MutableValue) this.second;
-                grantedValue.setValue((Object) null);
                 MutableValue pendingGrantedCodeValueM6 = (MutableValue) this.third;
-                pendingGrantedCodeValueM6.setValue((Object) null);
                 String sourceM6 = (String) this.fifth;
                 RedeemCode sessionM6 = (RedeemCode) this.sixth;
                 CondoApi nameM6 = (CondoApi) this.fourth;
+                CoroutineScope scopeM6 = (CoroutineScope) this.receiver;
+                mutableValue.setValue(Boolean.TRUE);
+                grantedValue.setValue((Object) null);
+                pendingGrantedCodeValueM6.setValue((Object) null);
                 CodeRedeemJob codeRedeemJob = new CodeRedeemJob(nameM6, sourceM6, sessionM6, pendingGrantedCodeValueM6, grantedValue, mutableValue, null);
-                Flows.launch((CoroutineScope) this.receiver, null, codeRedeemJob, 3);
+                Flows.launch(scopeM6, null, codeRedeemJob, 3);
                 return Unit.INSTANCE;
             case 7:
                 MutableValue value7 = (MutableValue) this.first;
-                // Stage 7 raises the flag in first and clears second. It then passes the settings
-                // function in third, the shared-state holder in fourth and the callback in fifth
-                // to ShareSettingsJob, together with the error holder from sixth.
-                value7.setValue(Boolean.TRUE);
                 MutableValue success7 = (MutableValue) this.second;
-                success7.setValue((Object) null);
                 MutableValue error7 = (MutableValue) this.sixth;
                 Function2 settings7 = (Function2) this.third;
                 MutableValue isShared = (MutableValue) this.fourth;
                 Callback share7 = (Callback) this.fifth;
+                CoroutineScope scopeM7 = (CoroutineScope) this.receiver;
+                // Only now that all casts are done does stage 7 raise the flag in first and clear
+                // second. It then passes the settings function in third, the shared-state holder
+                // in fourth and the callback in fifth to ShareSettingsJob, together with the error
+                // holder from sixth.
+                value7.setValue(Boolean.TRUE);
+                success7.setValue((Object) null);
                 ShareSettingsJob settingsJob = new ShareSettingsJob(settings7, isShared, share7, error7, success7, value7, null);
-                Flows.launch((CoroutineScope) this.receiver, null, settingsJob, 3);
+                Flows.launch(scopeM7, null, settingsJob, 3);
                return Unit.INSTANCE;
             default:
                 // Serves stage 8 and any unlisted stage value. It sets no holder itself and only
